On the messages screen, the type "20" messages are only requested after the type "10" messages have loaded and parsed. If the type "10" load fails, the user sees neither kind, even though the other might be available. A reload also empties the list before the new data is read, and the reader loses their place. Each kind should load and survive on its own: a failure in one keeps its earlier rows and does not hold back the other. "暂无消息" should appear only when both loads succeed and are empty. A load that is cancelled, or whose screen is closing, should not continue.

The screen builds one list out of two requests, but the second request hangs off the success path of the first. getQihuoNotice is called inside the try block of the type "10" callback, after the loop that copies its items. If the return code is not "0000", or the content does not parse, that call is never reached. The user then gets no type "20" messages, although nothing is known to be wrong with them.

The second weakness is in the same callback. Once the response is accepted, arr is replaced by a new array and handed to the adapter before a single character of the content has been read. If parsing then throws, the catch block only prints the stack trace, and the rows that were on screen a moment ago are gone. A reload that fails this way leaves the user worse off than no reload at all.

Both problems come from using a single shared array as working storage and display data at once. The type "20" callback appends to arr and relies on somebody else having reset it, so the two loads cannot be reasoned about separately. Merely moving the getQihuoNotice call out of the try block would not be enough: after a failed type "10" reload, arr would still hold the old type "20" rows, and the new ones would be appended after them.

I therefore want each type to own its items. type10Items and type20Items hold the result of the last successful load of their type, and arr becomes purely the merged result, rebuilt from those two whenever one of them changes. A callback collects into a local array and assigns the field only after every item has been read. A JSONException halfway through then leaves the field, and so the list, exactly as it was.

Take a first opening where the type "10" request comes back with a code other than "0000" and the server has two type "20" messages. Under the present lines the callback hides the progress dialog and stops, so no rows appear. Under the new lines the callback still hides the dialog, type10Items stays empty, the type "20" request goes out, and showMessages hands the adapter an array of length 2.

Now take a reload with three type "10" and two type "20" rows showing, where the type "10" content is malformed. Today the adapter is given an empty array and nothing follows, so five rows become none. With separate arrays the three earlier rows stay, the type "20" request is sent, and if it returns four items the list holds seven. If that request fails as well, the original five remain.

Keeping the requests in sequence is deliberate. Sending both at once is the other obvious way to make them independent, but both go through the same progress dialog helper, and whichever response came first would hide the dialog while the other was still pending. Parallel loading would need a count of outstanding requests for little gain. Type "10" first and type "20" second also keeps the order in which the server sees them today.

Continuing after a failure brings a new hazard. The cancel listener cancels this activity's requests on the shared client, and the client may well report a cancelled request to the callback as a failure; I have to allow for that. Without a check, cancelling the type "10" load would then put up a second progress dialog. So the listener sets loadCancelled before it calls cancel, which also covers a callback that runs synchronously, and each new load clears the flag at its start.

The same reasoning applies to a screen that is being closed. Showing a dialog from an activity on its way out can throw on Android, and a late type "10" response would now lead there on the failure path too. The isFinishing check next to the cancel flag stops the chain. This also means that a successful type "10" response arriving after the close no longer triggers the second request, which is harmless because nobody is left to read the result.

The empty-list toast needs care, because the type "20" callback now also runs after a failed type "10" load. If it only looked at the length of arr, a failed first request plus an empty second one would announce that there are no messages, which nobody actually knows. type10Loaded is cleared when a load starts and set only after the type "10" items have been accepted, and the toast requires it. With 0 and 0 items from two successful loads the toast appears as it does now.

Since a reload no longer blanks the list, it makes sense to keep the reader's place too. Setting the adapter on the ListView again sends it back to the top, so showMessages records the first visible position and its offset beforehand and restores them afterwards. If the merged list has become shorter than that position, it skips the restore and the list simply starts at the top. I keep the setTransList and setAdapter pair rather than notifying the adapter, because I would first have to check how KNoticeAdapter behaves on a change.

firstLoadTransListByType and getQihuoNotice keep their names and signatures. What changes for a direct caller of getQihuoNotice is that its items replace the previous type "20" items instead of being added to them: with two such messages on the server, calling it twice today puts four rows in arr, and afterwards it puts two. The typemy tag stays on those items, so they can still be told apart from the type "10" ones. The screen is opened from two fragments with a plain intent and closed through finish, and neither of those is affected.

Failures stay silent, as they are in these callbacks now. I considered a message saying that part of the list could not be loaded, but the shared callback class may already report errors, and two toasts for one failure would be worse than none. That would have to be checked first. The result is that a partial list looks like a complete one, which I accept, because it still shows more than the present behaviour does.

A test should drive the two callbacks with canned responses. The cases to pin down are: type "10" failing by code and by malformed content with type "20" still requested and shown; a failed reload leaving the earlier rows in place; a repeated type "20" load not doubling its rows; type "10" items always preceding type "20" items; and the toast appearing only when both loads succeed with nothing in them. One more should cancel during the first request, deliver a failure, and check that no second request is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages in one list by fetching two message types from the server and merging
- * them into a shared JSONArray. onCreate binds the views and starts the first load. The type "10"
- * callback rebuilds arr and then sends the type "20" request, whose callback tags and appends its
- * items and hands the whole array to the adapter again. Closing the screen posts a refresh event,
- * and a result code of 20 from a launched screen reloads the list from scratch.
+ * them into one JSONArray. onCreate binds the views and starts the first load. The type "10"
+ * request is followed by the type "20" request whether or not it succeeds. Each type keeps the
+ * items of its last successful load, so a failure of one neither hides the other nor clears the
+ * list. Closing the screen posts a refresh event, and a result code of 20 from a launched screen
+ * reloads both types.
  */
 package com.dradevex.etongbao.activity;
 
@@ -51,8 +52,24 @@
     ListView transListView;
 
     /**
-     * Shared by both request callbacks: the type "10" load replaces it with a new array and the
-     * type "20" load appends to it, so the adapter is given the merged list.
+     * The items of the last successful load of each type. A failed load leaves its array alone.
+     */
+    private JSONArray type10Items = new JSONArray();
+    private JSONArray type20Items = new JSONArray();
+
+    /**
+     * Whether the type "10" request of the current load succeeded. Without it an empty list does
+     * not prove that there are no messages.
+     */
+    private boolean type10Loaded = false;
+
+    /**
+     * Set when the user cancels the type "10" request, so that the type "20" one does not follow.
+     */
+    private boolean loadCancelled = false;
+
+    /**
+     * The merged list given to the adapter, type "10" items first. Only showMessages rebuilds it.
      */
     JSONArray arr = new JSONArray();
 
@@ -78,13 +95,18 @@
     }
 
     /**
-     * Reloads the list starting with message type "10". The progress dialog's cancel listener
-     * cancels this activity's pending requests on the shared client.
+     * Reloads both message types, starting with type "10". The rows on screen stay until new ones
+     * have been read. The progress dialog's cancel listener ends the load and cancels this
+     * activity's pending requests on the shared client.
      */
     public void firstLoadTransListByType() {
+        type10Loaded = false;
+        loadCancelled = false;
         DialogProvider.showProgressBar(KNoticeActivity.this, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Set first, in case cancelling runs the callback at once.
+                loadCancelled = true;
                 KHttpClient.singleInstance().cancel(KNoticeActivity.this);
             }
         });
@@ -98,15 +120,11 @@
             @Override
             public void handleBusinessLayerSuccess(int command, KBaseHttpResponseBean result, boolean isReturnSuccess) {
                 // Both the transport flag and a business code of "0000" are required. Any other
-                // outcome only hides the progress dialog and leaves the list as it was.
+                // outcome hides the progress dialog and leaves the type "10" items as they were.
                 if (isReturnSuccess && result.getRet_code().equals("0000")) {
                     DialogProvider.hideProgressBar();
-                    // The array and adapter are reset before parsing. A JSONException below
-                    // therefore leaves an empty list on screen, and the type "20" request is not
-                    // sent.
-                    arr = new JSONArray();
-                    adapter.setTransList(arr);
-                    transListView.setAdapter(adapter);
+                    // Collected separately, so a JSONException below leaves the list untouched.
+                    JSONArray items = new JSONArray();
                     try {
                         // The response content is JSON whose "content" field is itself a JSON
                         // string, parsed a second time to reach "data", e.g.
@@ -115,31 +133,31 @@
                         JSONArray arr1 = new org.json.JSONObject(temp.getString("content")).getJSONArray("data");
                         if (arr1.length() > 0) {
                             for (int i = 0; i < arr1.length(); i++) {
-                                arr.put(arr1.getJSONObject(i));
+                                items.put(arr1.getJSONObject(i));
                             }
                         }
 
-                        // append the type 20 messages to the list
-                        getQihuoNotice();
-
-                        // Shows the type "10" items. The type "20" callback sets the adapter again
-                        // with the same array once its items are appended.
-                        adapter.setTransList(arr);
-                        transListView.setAdapter(adapter);
+                        type10Items = items;
+                        type10Loaded = true;
+                        showMessages();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
                     DialogProvider.hideProgressBar();
                 }
-            }
-        });
-    }
-
-    /**
-     * Fetches type "20" messages for the same customer id, also sending phone_typ "android". It
-     * appends them to arr rather than replacing it, so it relies on firstLoadTransListByType
-     * having reset arr first.
+                // The type "20" messages do not depend on the outcome above. Only a cancelled load
+                // or a closing screen ends here.
+                if (!loadCancelled && !isFinishing()) {
+                    getQihuoNotice();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches type "20" messages for the same customer id, also sending phone_typ "android". They
+     * replace the type "20" items of the previous load and leave the type "10" items alone.
      */
     public void getQihuoNotice() {
         DialogProvider.showProgressBar(KNoticeActivity.this, new DialogInterface.OnCancelListener() {
@@ -163,22 +181,24 @@
                     try {
                         org.json.JSONObject temp = new org.json.JSONObject(result.getContent());
                         JSONArray arr2 = new org.json.JSONObject(temp.getString("content")).getJSONArray("data");
+                        JSONArray items = new JSONArray();
                         if (arr2.length() > 0) {
                             for (int i = 0; i < arr2.length(); i++) {
                                 // Each appended item is tagged with typemy = "20", so these items
                                 // can be told apart from the type "10" ones in the merged array,
                                 // which get no such tag.
                                 arr2.getJSONObject(i).put("typemy", "20");
-                                arr.put(arr2.getJSONObject(i));
+                                items.put(arr2.getJSONObject(i));
                             }
                         }
-                        // The empty-list toast is shown only here, after both types are merged.
-                        // For example, 0 items of type "10" plus 0 of type "20" gives length 0.
-                        if (arr != null && arr.length() == 0) {
+                        type20Items = items;
+                        showMessages();
+                        // The empty-list toast is shown only here, after both types are merged, and
+                        // only if the type "10" load succeeded too. For example, 0 items of type
+                        // "10" plus 0 of type "20" gives length 0.
+                        if (type10Loaded && arr.length() == 0) {
                             Toast.makeText(KNoticeActivity.this, "暂无消息", Toast.LENGTH_LONG).show();
                         }
-                        adapter.setTransList(arr);
-                        transListView.setAdapter(adapter);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -187,6 +207,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds arr from the items of both types and hands it to the adapter. Setting the adapter
+     * scrolls the list to the top, so the previous position is restored if it still exists.
+     */
+    private void showMessages() {
+        int position = transListView.getFirstVisiblePosition();
+        View firstRow = transListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - transListView.getPaddingTop();
+
+        arr = new JSONArray();
+        for (int i = 0; i < type10Items.length(); i++) {
+            arr.put(type10Items.opt(i));
+        }
+        for (int i = 0; i < type20Items.length(); i++) {
+            arr.put(type20Items.opt(i));
+        }
+        adapter.setTransList(arr);
+        transListView.setAdapter(adapter);
+
+        if (position < arr.length()) {
+            transListView.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
